Tapping praise while logged out opens the login screen and then drops the tap. After a successful login the user lands back on the list with nothing praised and has to find the video and tap again. The praise should go through by itself once login succeeds, as if the user had tapped with a token. It should only do so if the row still shows the same video.

Today the praise button's click handler first resets `localPraiseNumTag` from the row's item. If `Variable.SETTING_USER_TOKEN` is empty, it calls `LoginUtil.getInstance(mContext).goLogin` with an `ILoginListener` whose `onLoginSuccess` is empty, then returns. Only when a token is present does it read "attrs/isCloud" from `moduleData` and pick `praiseCloud` or `praiseAction`. A successful login is therefore never connected back to the tap that started it. The login hook exists but does nothing, so the praise the user asked for is lost.

I want `onLoginSuccess` to run the same praise path the tap would have taken. To avoid writing the isCloud choice twice, I am moving it into one private helper. Both the token path and the login callback will call it. The helper also sets `localPraiseNumTag` from the item's module id. That matters in the callback: while the login screen was open, other rows may have been bound and overwritten the shared field. `praiseCloud` and `praiseAction` both read that field. I keep the existing reset at the top of `onClick`, so a tap still resets the key right away, as the comment and share clicks do.

The harder edge case is the view holder. The callback captures `holder`, and the praise helpers write the count text, colour and selected state straight into it. If the RecyclerView rebinds that holder to another video before login finishes, an automatic praise would paint the wrong row. To guard against this, binding will store the row's `ShortVideo5Bean` as the like button's tag. The callback compares that tag with its own item by reference and does nothing if they differ. I rejected a notify-based refresh because the base adapter may offset positions, and I would have to check that first. The tag check needs nothing beyond `View.setTag` and `getTag`.

The callback also checks the token again before acting, so a success callback that arrives without a token does not send an unauthenticated request. One behaviour follows from `praiseAction` toggling. If the item was already praised locally, the tap meant "cancel", and the automatic run cancels too. That is the intended tap, not a new rule. On the cloud path, `praiseCloud` still ignores items that are already praised.

Take an unpraised item with server count "3", no local record, no token, and the request path. Today the tap opens login and nothing else happens; after login the row still shows 3 and a second tap is needed. With the new behaviour, a login success while the row still holds that item runs `changePraiseNum`. The row then shows 4 in red with the button selected, and the request carries type_id=1. If the row was rebound to another video meanwhile, the tag no longer matches and nothing runs. A test should cover three cases: praise after simulated login success, no action when the holder's button tag points at a different bean, and unchanged behaviour for a tap with a token.

@@ -166,29 +166,33 @@
         // the button's selected state follows the local record alone.
         holder.setTexColor(R.id.short_video5_click_like_num, Color.parseColor(ConvertUtils.toBoolean(shortVideo5Bean.getIsPraise()) || CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), shortVideo5Bean.getId(), localPraiseNumTag) ? "#F9345C" : "#999999"));
         holder.retrieveView(R.id.short_video5_click_like_btn).setSelected(CommomLocalPraiseUtil.isPraise(Util.getFinalDb(), shortVideo5Bean.getId(), localPraiseNumTag));
+        // The item is kept on the button so a login that finishes later can tell whether this row
+        // still shows it.
+        holder.retrieveView(R.id.short_video5_click_like_btn).setTag(shortVideo5Bean);
         holder.retrieveView(R.id.short_video5_click_like_btn).setOnClickListener(new View.OnClickListener() {//点赞
             @Override
             public void onClick(View view) {
                 // Re-read from this row's item because later binds may have overwritten the shared
                 // field.
                 localPraiseNumTag = shortVideo5Bean.getModule_id();
-                // Without a user token the login screen opens and the tap ends; the user must tap
-                // again after logging in.
+                // Without a user token the login screen opens; once login succeeds the praise runs
+                // for this item, but only if the row still shows it and a token is now set.
                 if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
                     LoginUtil.getInstance(mContext).goLogin(sign, className, new ILoginListener() {
                         @Override
                         public void onLoginSuccess(Context context) {
+                            if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                                return;
+                            }
+                            if (holder.retrieveView(R.id.short_video5_click_like_btn).getTag() != shortVideo5Bean) {
+                                return;
+                            }
+                            doPraise(holder, shortVideo5Bean);
                         }
                     });
                     return;
                 }
-                // "attrs/isCloud" defaults to "0", so without that attribute the request path in
-                // praiseAction is taken.
-                if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(moduleData,"attrs/isCloud","0"))){
-                    praiseCloud(holder,shortVideo5Bean);
-                }else {
-                    praiseAction(holder,shortVideo5Bean);
-                }
+                doPraise(holder, shortVideo5Bean);
             }
         });
 
@@ -245,6 +249,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs one praise for the item: resets the praise key from the item's module id, then takes the
+     * cloud path or the request path. "attrs/isCloud" defaults to "0", so without that attribute the
+     * request path in praiseAction is taken.
+     */
+    private void doPraise(RVBaseViewHolder holder, ShortVideo5Bean shortVideo5Bean) {
+        localPraiseNumTag = shortVideo5Bean.getModule_id();
+        if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(moduleData,"attrs/isCloud","0"))){
+            praiseCloud(holder,shortVideo5Bean);
+        }else {
+            praiseAction(holder,shortVideo5Bean);
+        }
     }
 
     /**
